When a typography token needed for a heading or an inline link is null, rendering fails with a bare NullPointerException that doesn't say which token or which piece of Markdown caused it. The failure should identify both, so a misconfigured typography can be fixed quickly. The exception type should stay the same.

The heading branch picks a style from `typographyTokens` by node type and puts one `!!` after the closing brace of the `when`. The link branch does the same with `typographyTokens.fontFamily!!`. Both assertions throw a NullPointerException without a message. For headings this is especially unhelpful, because all the heading types share that single assertion, so the stack trace can't tell an `ATX_3` failure from an `ATX_6` one. The getter names make it harder still: the comment above the `when` says that `ATX_3` takes `linkStyle`, which returns the body field, so guessing the empty token from the heading level is likely to go wrong.

I want the message to carry the getter name, the node type and the node's offsets in the source. The getter name is only known inside each branch of the `when`, so the null check has to move there. A single message after the closing brace could only give the node type and would leave the reader to look up the mapping. A small helper that returns `Nothing` keeps each branch on one line and leaves the type of `style` non-null. `requireNotNull` would also accept a message, but it throws IllegalArgumentException, and a caller may already catch NullPointerException, so the helper throws that type explicitly.

Take the source `Hi`, a blank line, then `### Hi`, with `linkStyle` returning null. Today this gives a NullPointerException with no message. With the new lines the message says that `typographyTokens.linkStyle` is null and gives the parser's name for the `ATX_3` type and offsets 4..10. If `linkStyle` is set, the same style is chosen as before and nothing is thrown. A link with a null `fontFamily` still fails at the same point, after the URL annotation is pushed, but the message now names `fontFamily`.

Two comments refer to the `!!` operators and have to be reworded. A test should render a heading and a link with the relevant token null, then check for a NullPointerException whose message contains the getter name and the offsets. I would cover `ATX_3` in particular, since its getter name is the most misleading.

@@ -64,21 +64,21 @@
             }
         }
 
-        // A null token for these types throws at the !! below. ATX headings skip their first child (the
+        // A null token for these types throws through missingToken. ATX headings skip their first child (the
         // # marker); setext headings render only their text, not the line break and underline after it.
         MarkdownElementTypes.SETEXT_1, MarkdownElementTypes.ATX_1, MarkdownElementTypes.SETEXT_2, MarkdownElementTypes.ATX_2, MarkdownElementTypes.ATX_3, MarkdownElementTypes.ATX_4, MarkdownElementTypes.ATX_5, MarkdownElementTypes.ATX_6 -> {
             // The getters named here do not all return the field of the same name. With the
             // TextStyles from textStyles, ATX_3 takes linkStyle, which returns the body field, a
             // SubheaderLarge style.
             val style = when (node.type) {
-                MarkdownElementTypes.SETEXT_1, MarkdownElementTypes.ATX_1 -> typographyTokens.subtitleStyle
-                MarkdownElementTypes.SETEXT_2, MarkdownElementTypes.ATX_2 -> typographyTokens.buttonStyle
-                MarkdownElementTypes.ATX_3 -> typographyTokens.linkStyle
-                MarkdownElementTypes.ATX_4 -> typographyTokens.titleStyle
-                MarkdownElementTypes.ATX_5 -> typographyTokens.bodyStyle
-                MarkdownElementTypes.ATX_6 -> typographyTokens.captionStyle
-                else -> typographyTokens.subtitleStyle
-            }!!
+                MarkdownElementTypes.SETEXT_1, MarkdownElementTypes.ATX_1 -> typographyTokens.subtitleStyle ?: missingToken("subtitleStyle", node)
+                MarkdownElementTypes.SETEXT_2, MarkdownElementTypes.ATX_2 -> typographyTokens.buttonStyle ?: missingToken("buttonStyle", node)
+                MarkdownElementTypes.ATX_3 -> typographyTokens.linkStyle ?: missingToken("linkStyle", node)
+                MarkdownElementTypes.ATX_4 -> typographyTokens.titleStyle ?: missingToken("titleStyle", node)
+                MarkdownElementTypes.ATX_5 -> typographyTokens.bodyStyle ?: missingToken("bodyStyle", node)
+                MarkdownElementTypes.ATX_6 -> typographyTokens.captionStyle ?: missingToken("captionStyle", node)
+                else -> typographyTokens.subtitleStyle ?: missingToken("subtitleStyle", node)
+            }
 
             // Only size, weight and family are copied from the chosen TextStyle, so its color and
             // other attributes are not applied.
@@ -173,8 +173,8 @@
             val start = length
             pushUrlAnnotation(UrlAnnotation(linkDest))
             // fontFamily returns a SpanStyle, which from textStyles is the link color with
-            // underline. The !! throws if it is null.
-            val index = pushStyle(typographyTokens.fontFamily!!)
+            // underline. If it is null, missingToken throws.
+            val index = pushStyle(typographyTokens.fontFamily ?: missingToken("fontFamily", node))
             try {
                 appendNode(source, typographyTokens, linkDestination, depth + 1, onLinkClicked)
                 val end = length
@@ -214,6 +214,10 @@
     }
 }
 
+// Reports a null typography token by getter name, with the type and source offsets of the node that needs it.
+private fun missingToken(getter: String, node: ASTNode): Nothing =
+    throw NullPointerException("typographyTokens.$getter is null, needed for ${node.type} at offsets ${node.startOffset}..${node.endOffset}")
+
 /**
  * This is the regex replacement callback. It returns group 1, the punctuation after the backslash,
  * so a matched \# is replaced by #.
